When the detail screen loads the next page of articles and moves on to the first new one, the handler carries two identical copies of the "save scroll position, open the article at the next index, finish this screen" sequence, one for each trigger. It also finds the index through an "last index, then plus one" step that each branch repeats. Any later change to how the next article is opened has to be made twice and kept in step. The handler should express this once, with the same screens, toasts and order of calls as today.

The handler runs after the detail screen asks for more articles. It records `oldSize` as `articles.size() - 1`, dismisses the refresh dialog and clears `isLoading`. It then asks the DAO for up to 10 articles, using `articles.size()` as the offset. If the page is empty it shows the "no more" toast and returns. Otherwise it appends the page and points `contentInfoList.columns` at the shared list. After that it branches on `msg.what`. For `bodyOffset` it computes `temp = oldSize + 1`, saves the scroll position, calls `ActivityNavigator.openMagazineContentDetail` with the source id, item id and index of `articles.get(temp)`, and finishes the activity. For `lineCount` it does exactly the same thing, but only when `hasMoreArticles` is true. Otherwise it shows a network toast when offline and returns.

The weakness is that these two blocks are copies of each other, down to the nine-argument navigator call and the repeated `articles.get(temp)` lookups. They even differ in indentation style, which makes the sameness harder to see. The index arithmetic is roundabout too. `oldSize` is only used as `oldSize + 1`, and that value is exactly the list size before appending, the same number already passed to the DAO as the offset. The comment has to explain the minus one and the plus one with a worked example, which is a sign that the variable is the wrong one to keep.

I plan to keep the size before appending in one variable, `firstNewIndex`, and use it for both the DAO offset and the index to open. The two navigation blocks become calls to one private method that takes the index. It saves the scroll position, reads the entry once, opens the detail screen with that entry's `sourceId` and `itemId` and the index in both index positions, and finishes the activity. The order inside stays as it is now: `saveScrollPosition()` runs first, then the navigator call, then `finish()`. The list read moves after the save only in the sense that it happens once instead of twice, and reading an element has no side effect.

I considered merging the two `msg.what` conditions into one expression, something like "bodyOffset, or lineCount with hasMoreArticles". I rejected it. The `lineCount` branch has its own offline toast, and `bodyOffset` and `lineCount` are activity fields whose values I have not checked. If they happen to be equal, the current `if`/`else if` gives `bodyOffset` priority. A combined condition would keep that, but the separate else-branch toast would then need its own restated condition, and that is harder to read than two short branches that both call the helper. I also keep the helper on the handler and not on the activity, because the activity may be used elsewhere and the navigation parameters ("ContentDetail", the `false` and `true` flags) belong to this load-more flow.

The `lineCount` branch ends its else part with an inner `if` and then a bare `return;` as the last statement of the method. That return does nothing, so I fold the block into an `else if` on `isNetworkConnected`. The comment above the branch still holds: with `hasMoreArticles` false nothing opens, and a toast appears only when offline.

The early `return` after the "no more" toast stays, and its comment stays true. Both branches below still index the list, now through the helper, and would go past the end if nothing had been appended.

Here is a worked example. Twenty articles are loaded, the DAO returns 10 more, and `msg.what` equals `bodyOffset`. Today `oldSize` is 19, the offset passed to the DAO is 20, `temp` is 20, and the article at index 20 opens with index 20 as both the position argument and the last argument. After the change, `firstNewIndex` is 20, the DAO offset is 20, and the helper opens index 20 with the same arguments. For `lineCount` with `hasMoreArticles` false and the network down, both versions append the 10 articles, open nothing and show the network toast. With the network up, neither shows anything.

One subtlety is that `firstNewIndex` is captured before the dialog is dismissed and before the query. The old code captured `oldSize` at the same point and read `articles.size()` again for the offset. Nothing between those points changes the list, so the two values always agreed, and one variable is faithful. If the list were empty, the old `oldSize` would be -1 and `temp` 0. The new `firstNewIndex` is 0, so the index is the same.

The callers only construct the handler with the activity, and nothing about the constructor or `handleMessage` signature changes. A test should post a message with each `what` value against a fake DAO that returns a non-empty page. It should check that the navigator receives the size-before-append index, the matching source and item ids and the same index twice, and that `finish()` follows `saveScrollPosition()`. It should also check the empty-page path for the "no more" toast and the `lineCount` path with `hasMoreArticles` false, both online and offline.

@@ -28,18 +28,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// This is the index of the last article before appending, so oldSize + 1 is the first new
-		// one. For example, with 20 loaded, oldSize is 19 and index 20 is opened.
-		int oldSize = detailActivity.articles.size() - 1;
+		// The size before appending is both the query offset and the index of the first new
+		// article. For example, with 20 loaded, the page starts at offset 20 and index 20 is opened.
+		int firstNewIndex = detailActivity.articles.size();
         if(detailActivity.refreshDialog!=null&&detailActivity.refreshDialog.isShowing()){
             detailActivity.refreshDialog.dismiss();
         }
         // Cleared before the query, so another load can start even when this one finds nothing.
         detailActivity.isLoading = false;
-		// The current list size is the offset, so each call reads the page right after what is
-		// already loaded.
+		// Reading from that offset gives the page right after what is already loaded.
 		List<ArticleEntry> tempList = detailActivity.articleDao.queryArticles(
-				detailActivity.columnId, detailActivity.articles.size(), 10);
+				detailActivity.columnId, firstNewIndex, 10);
         
         if(tempList != null && tempList.size() != 0){
             detailActivity.articles.addAll(tempList);
@@ -52,31 +51,28 @@
         }
 		
 		if (msg.what == detailActivity.bodyOffset) {
-			int temp = oldSize + 1;
-			// The position is saved before finish() replaces this screen.
-			detailActivity.saveScrollPosition();
-			ActivityNavigator.openMagazineContentDetail(detailActivity,
-					detailActivity.articles.get(temp).sourceId,
-					detailActivity.articles.get(temp).itemId, temp, false,
-					"ContentDetail", true, detailActivity.contentInfoList, temp);
-			detailActivity.finish();
+			openArticleAt(firstNewIndex);
 		} else if (msg.what == detailActivity.lineCount) {
             // With hasMoreArticles false nothing opens, even though new articles were appended. A
             // toast appears only when offline.
             if(detailActivity.hasMoreArticles){
-                int temp = oldSize + 1;
-                detailActivity.saveScrollPosition();
-                ActivityNavigator.openMagazineContentDetail(detailActivity,
-                        detailActivity.articles.get(temp).sourceId,
-                        detailActivity.articles.get(temp).itemId, temp, false,
-                        "ContentDetail", true, detailActivity.contentInfoList, temp);
-                detailActivity.finish();
-            } else {
-                if(!SubscribeUtils.isNetworkConnected(detailActivity)){
-                    Toast.makeText(detailActivity,"没有网络连接，请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
-                }
-                return;
+                openArticleAt(firstNewIndex);
+            } else if(!SubscribeUtils.isNetworkConnected(detailActivity)){
+                Toast.makeText(detailActivity,"没有网络连接，请检查网络设置或稍后重试", Toast.LENGTH_SHORT).show();
             }
 		}
 	}
+
+	/*
+	 * Replaces the current detail screen with one for the article at index in the shared list.
+	 */
+	private void openArticleAt(int index) {
+		// The position is saved before finish() replaces this screen.
+		detailActivity.saveScrollPosition();
+		ArticleEntry entry = detailActivity.articles.get(index);
+		ActivityNavigator.openMagazineContentDetail(detailActivity,
+				entry.sourceId, entry.itemId, index, false,
+				"ContentDetail", true, detailActivity.contentInfoList, index);
+		detailActivity.finish();
+	}
 }
